GalleryPhotoService works, but its result handling is harder to read than it needs to be. processResult repeats the same "is the result OK" check in every branch. The plain-pick case and the crop-result case are written out twice with identical bodies. The path lookup and the decode step are tangled together in deeply nested conditionals, and the decode task carries an empty override that does nothing. The class should read plainly, with each decision made once. Behaviour must stay exactly the same for every request code, result code and intent shape the activity forwards today.

The service has three jobs. It launches a picker, with or without a follow-up crop. It routes the activity result by request code. It turns the returned intent into a file path and decodes that path off the UI thread. Each of these is correct today, but each is written in a way that repeats itself or nests deeper than the logic needs.

In processResult there are three cases, and all three wrap their body in the same `if (resultCode == Activity.RESULT_OK)`. Two of them, REQUEST_PHOTO_FROM_GALLERY and CropService.REQUEST_CROP, have the same body: they call onPhotoFromGallerySuccess(data). The comment above the crop case already says the crop result is decoded the same way as a plain pick. The code says it twice instead of once. I want one early return for any result code other than RESULT_OK, followed by a switch in which the two decode request codes share a case body.

I checked whether the early return can change anything. Today, a request code outside the three constants falls through the switch and nothing happens, whatever the result code. A non-OK result for one of the three codes also does nothing, because each inner if fails. After the change, a non-OK result returns before the switch, and an unknown code with RESULT_OK still matches no case. In every combination, the set of situations that trigger work is the same. For example, requestCode 1001 with RESULT_CANCELED does nothing now and will still do nothing. requestCode 1002 with RESULT_OK still hands data.getData() to a new CropService. CropService.REQUEST_CROP is already used as a case label, so it is a compile-time constant and can be stacked with REQUEST_PHOTO_FROM_GALLERY.

In getPhoto, the picker action is chosen with an if/else that assigns one of two `new Intent(...)` calls to a variable declared beforehand. Only the action string differs between the branches. I prefer a single conditional expression that picks the action, followed by one constructor call and the setType. The KitKat comment still describes the choice accurately, so it stays. The request-code ternary next to it is already compact and does not change.

onPhotoFromGallerySuccess does two things inside an `if (data != null)` block. It works out the path, either through FileUtils.getPath for a content URI or by stripping "file://" from the action string, and it starts the decode task. I will invert the null check into an early return. I will also move the path resolution into its own protected helper that returns the string, so the success handler reads as "no data, stop; otherwise decode whatever path the intent carries". The helper returns directly from each branch, which removes the mutable local. Its behaviour matches the old branches exactly. An intent whose getData() is null and whose action is "file:///sdcard/pic.jpg" still yields "/sdcard/pic.jpg". An intent with neither still yields "", and the decode task then skips the callback, as the existing comment says. I keep that comment with the helper, because that is where the empty string now comes from. The helper's doc comment is written in the file's own language, to match the surrounding Javadoc.

In PhotoDecodeTask.doInBackground, two nested ifs guard the decode: non-empty path, then existing file. I will merge them into one condition, `!imagePath.isEmpty() && file.exists()`, with the File built just before it. Building a File from an empty string is harmless. Because of the short-circuit, exists() is never reached for an empty path, so the rule stays the same: an empty path or a missing file means no callback. The comments about the background-thread callback and the possible null bitmap stay on the call. If FileUtils.getPath ever returned null, the task would throw a NullPointerException now and would still throw one after the change, only from the File constructor instead of isEmpty. That edge is not part of this cleanup, so I leave it as it is.

The empty onProgressUpdate override adds nothing. The task never calls publishProgress, and AsyncTask's own implementation is already a no-op, so I will drop it. I considered narrowing the generics to Void, since the Integer result is always 0 and never read. However, PhotoDecodeTask is protected and a subclass may rely on its type parameters, so I leave the signature alone.

For callers nothing changes. TakePhotoActivity builds the service with itself as both activity and callback, calls getPhotoAndCrop, and forwards onActivityResult to processResult. All of those members keep their names, signatures and effects. The public constants are untouched. The only addition is a new protected helper, which no caller has to know about.

To pin the behaviour down, a test should drive processResult with each of the three request codes under both RESULT_OK and RESULT_CANCELED. It should assert that only the OK cases start work: a crop request for 1002, and a decode for 1001 and for CropService.REQUEST_CROP. It should also check that an unknown request code with RESULT_OK does nothing. The path helper needs cases for a data URI, a "file://" action, and an intent with neither. The last case must produce an empty string, and through the task no callback.

@@ -66,15 +66,11 @@
 	 * @return
 	 */
 	public GalleryPhotoService getPhoto(boolean doCrop) {
-		Intent photoPickerIntent;
 		// ACTION_OPEN_DOCUMENT exists only from KitKat on; older versions fall back to
 		// ACTION_GET_CONTENT.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-		}else {
-			photoPickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-		}
-
+		String pickerAction = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				? Intent.ACTION_GET_CONTENT : Intent.ACTION_OPEN_DOCUMENT;
+		Intent photoPickerIntent = new Intent(pickerAction);
 		photoPickerIntent.setType("image/*");
 		// The request code tells processResult whether to decode directly or pass the image to
 		// cropping.
@@ -91,27 +87,21 @@
 	 * @param data
 	 */
 	public void processResult(int requestCode, int resultCode, Intent data) {
+		// Canceled or failed results are ignored for every request code.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
 		switch (requestCode) {
+			// Crop results are decoded the same way as a plain pick.
 			case REQUEST_PHOTO_FROM_GALLERY:
-				if (resultCode == Activity.RESULT_OK) {
-					onPhotoFromGallerySuccess(data);
-				}
-
+			case CropService.REQUEST_CROP:
+				onPhotoFromGallerySuccess(data);
 				break;
 
 			case REQUEST_PHOTO_GALLERY_CROP:
-				if (resultCode == Activity.RESULT_OK) {
-					// With RESULT_OK the result intent is assumed to be non-null.
-					new CropService(mCallerActivity).requestCrop(data.getData());
-				}
-
-				break;
-			// Crop results are decoded the same way as a plain pick.
-			case CropService.REQUEST_CROP:
-				if (resultCode == Activity.RESULT_OK) {
-					onPhotoFromGallerySuccess(data);
-				}
-
+				// With RESULT_OK the result intent is assumed to be non-null.
+				new CropService(mCallerActivity).requestCrop(data.getData());
 				break;
 		}
 	}
@@ -122,20 +112,29 @@
 	 * @param data
 	 */
 	protected void onPhotoFromGallerySuccess(Intent data) {
-		if (data != null) {
-			String imagePath;
-			if (data.getData() != null) {
-				imagePath = FileUtils.getPath(mCallerActivity, data.getData());
-			} else {
-				// A crop result may carry the file URI as its action; with neither, the path is
-				// empty and nothing is decoded.
-				imagePath = data.getAction() != null ? data
-						.getAction().replace("file://", "") : "";
-			}
+		if (data == null) {
+			return;
+		}
 
-			// Decoding runs in the background to keep large bitmaps off the UI thread.
-			new PhotoDecodeTask().execute(imagePath);
+		// Decoding runs in the background to keep large bitmaps off the UI thread.
+		new PhotoDecodeTask().execute(resolveImagePath(data));
+	}
+
+	/**
+	 * Získanie cesty k obrázku z výsledku intentu
+	 *
+	 * @param data
+	 * @return
+	 */
+	protected String resolveImagePath(Intent data) {
+		if (data.getData() != null) {
+			return FileUtils.getPath(mCallerActivity, data.getData());
 		}
+
+		// A crop result may carry the file URI as its action; with neither, the path is
+		// empty and nothing is decoded.
+		String action = data.getAction();
+		return action != null ? action.replace("file://", "") : "";
 	}
 
 	/**
@@ -147,23 +146,16 @@
 
 			String imagePath = params[0];
 
+			File file = new File(imagePath);
 			// For an empty path or a missing file the callback is never called.
-			if (!imagePath.isEmpty()) {
-				File file = new File(imagePath);
-				if (file.exists()) {
-					Bitmap image = BitmapFactory.decodeFile(imagePath);
-					// The callback runs on the background thread, and the bitmap is null if
-					// decoding fails.
-					mCallback.onPhotoObtained(image, file);
-				}
+			if (!imagePath.isEmpty() && file.exists()) {
+				Bitmap image = BitmapFactory.decodeFile(imagePath);
+				// The callback runs on the background thread, and the bitmap is null if
+				// decoding fails.
+				mCallback.onPhotoObtained(image, file);
 			}
 
 			return 0;
 		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-
-		}
 	}
 }
